The fetch action is harder to follow than its job warrants. The raw request body is assigned again on paths where it is already in place, and parsed headers and log messages pass through throwaway variables with names like `parsed1` and `stringBuilder2`. The debounce queue is built with a mutable variable and then looked up again just for logging. Please make request assembly in this action read as plain Kotlin, so that the fallback rules are obvious to whoever changes them next. The request sent, the queued callbacks and the wording of the log messages must stay the same.

The fetch action turns a JSON config into a body, a header map and, when `debounce` is set, a queued `ListenerEntry`. The logic is sound, but the way it is written hides it. There are explicit `put` and `get` calls on maps, string concatenation into variables that are used once, and a null check followed by assignment to a `var`. None of this produces a wrong request today. The cost is that a reader has to work out which steps carry meaning and which are only ceremony.

The body is the clearest case. `requestDataRef.element` is set to `rawData` before the `try`, and then set to `rawData` again when Gson returns null, and once more in the `catch`. That reads as if something could have changed the ref in between. Nothing can: the only other assignment is the last statement of the `try`, and it stores a value only after `toJson` has returned. If `fromJson`, the transformer or `toJson` throws, the ref still holds the raw string.

So I keep the first assignment as the single fallback and act only when `local` is not null. Take `rawData` equal to `[1]`. Today the ref is set to `[1]`, `fromJson` throws because the text is not an object, and the `catch` stores `[1]` a second time. With the new lines the ref is set to `[1]`, the same exception is swallowed, and the ref is simply left alone. With an empty string, Gson returns null, and the body is an empty string both ways. An otherwise empty `catch` looks like a mistake, so it gets a comment saying why nothing is needed there.

One detail must survive this. If the transformer succeeds but `toJson` throws, `jsonDataRef` already holds the transformed object while the body stays raw. That is what happens now, and I keep the two assignments in the same order so that it still happens. I could compute both values first and assign them together, but that would change what the callback receives in that case, and it is not part of a readability change.

For headers, `parsed` exists only to feed `parsed1`, so one value with an elvis fallback to an empty `JsonObject` says the same thing. Destructuring each entry into a name and an expression also makes it clear that the right-hand side is still unevaluated. The conditional that was squeezed into a `put` argument becomes an ordinary `if` expression assigned to `headersMap[name]`. A header value that evaluates to the string `abc` is still stored as `abc` without quotes, and the number 5 still goes through `toJson` and is stored as `5`.

The `guest-mode` and `force-auth` writes become indexed assignments, and the `containsKey` test becomes an `in` check. I leave the branching as it is. It is tempting to fold the `force-auth` rules into one expression, but they are asymmetric: when `needAuth` is true, the header is set to `1` only if it is already present, and when `needAuth` is false, it is always set to `0`. Two explicit branches show that better than a compact form would.

The debounce queue needs the most care. `getOrPut` is the obvious idiom for creating a list on first use, but it stores the new list before the entry is added. The present code adds first and then puts the list, even when the list came from the map. If a fetch callback on another thread takes entries out of `listeners`, which is probably how the queue is drained, that order matters: with `getOrPut`, the list could be removed between the lookup and the add, and the entry would then no longer be reachable through the map. I therefore use a lookup with an elvis fallback, then the add, then an unconditional store.

The new `CopyOnWriteArrayList` gets an explicit `ListenerAction.ListenerEntry` type argument, because the elvis expression gives the compiler less to infer from than the assignment to the `var` does. The debounce message then reads size and first entry from the local list instead of looking the path up twice more. For a path `/feed`, the first debounced request logs size 1 and the second logs size 2, as now. The only possible difference is in that log line: if another thread removes the path right after the store, today's message shows null for both, while the new one describes the list that was just queued.

The remaining changes are small. `isNullOrBlank` replaces the two-part path check, and its contract still lets the compiler treat `path` as non-null afterwards, so a null path and a path of two spaces both return early. The log calls use string templates with the same text, and a null config still prints as `null`. I leave the `instance.get("...")` reads alone, since they are uniform and already state which config key they use.

A test should pin the results and not the style. Useful cases are a body of `[1]` sent verbatim, an object body sent in its transformed form, a string header and a numeric header, and `force-auth` with `needAuth` true, both with and without the header in the config. For debouncing, two requests to one path should leave two entries in that path's list, in the order they were made.

@@ -107,7 +107,7 @@
                 // The listener map is keyed by request path and is reached through ListenerAction,
                 // so each debounced request adds to the same map.
                 val listeners = ListenerAction.listeners
-                DynamoLog.debug("DUFetchAction", "Action: DUFetchAction, params: " + instance)
+                DynamoLog.debug("DUFetchAction", "Action: DUFetchAction, params: $instance")
                 if (instance == null) {
                     // A null config stops here, after it has been logged, and no request is sent.
                     return
@@ -115,7 +115,7 @@
                 val path: String? = evalString(instance.get("path"), p1, p2)
                 // A missing or blank path, such as "  ", also ends the action before anything is
                 // fetched.
-                if (path == null || path.isBlank()) {
+                if (path.isNullOrBlank()) {
                     return
                 }
                 // When the data expression evaluates to null, the body falls back to an empty
@@ -128,11 +128,10 @@
                 val jsonDataRef = Ref.ObjectRef<com.google.gson.JsonElement?>()
                 try {
                     // Data that is not a JSON object, such as "[1]" or plain text, makes Gson
-                    // throw. The catch then keeps the raw string as the body.
+                    // throw, and empty data gives null. The raw string set above then stays the
+                    // body.
                     val local: com.google.gson.JsonObject? = GsonUtils2.GSON.fromJson(rawData, com.google.gson.JsonObject::class.java)
-                    if (local == null) {
-                        requestDataRef.element = rawData
-                    } else {
+                    if (local != null) {
                         // Only a parsed object goes through the transformer. The result becomes
                         // the body in JSON form and is kept in jsonDataRef, which stays null on
                         // every other path.
@@ -141,40 +140,44 @@
                         requestDataRef.element = GsonUtils2.GSON.toJson(parseJsonData)
                     }
                 } catch (ignored: Exception) {
-                    requestDataRef.element = rawData
-                }
-                val stringBuilder1 = "[request] parsed data: " + requestDataRef.element
-                DynamoLog.debug("DUFetchAction", stringBuilder1)
+                    // The body is replaced only by the last statement of the try, so the ref
+                    // still holds the raw string here.
+                }
+                DynamoLog.debug("DUFetchAction", "[request] parsed data: ${requestDataRef.element}")
                 // If there are no headers, or they do not evaluate to an object, an empty object
                 // is used instead.
-                val parsed: com.google.gson.JsonObject? = BaseDUExpression.getExpressionParser().getJsonObject(instance.get("headers"), p1, p2, null)
-                val parsed1: com.google.gson.JsonObject = parsed ?: com.google.gson.JsonObject()
-                val headersMap = java.util.HashMap<String, String>()
-                for (entry in parsed1.entrySet()) {
+                val configHeaders: com.google.gson.JsonObject = BaseDUExpression.getExpressionParser().getJsonObject(instance.get("headers"), p1, p2, null)
+                    ?: com.google.gson.JsonObject()
+                val headersMap = HashMap<String, String>()
+                for ((name, expression) in configHeaders.entrySet()) {
                     // Each value is evaluated; a plain string is used as it is, and any other
                     // value is serialised with toJson.
-                    val value = BaseDUExpression.evaluate(entry.value, p1, p2)
+                    val value = BaseDUExpression.evaluate(expression, p1, p2)
                     // Example: a header value "abc" becomes abc, the number 5 becomes "5", and an
                     // object becomes its JSON text.
-                    headersMap.put(entry.key, if (value is com.google.gson.JsonPrimitive && value.isString) value.asString else GsonUtils2.GSON.toJson(value))
-                }
-                DynamoLog.debug("DUFetchAction", "[request] parsed headers: " + headersMap)
+                    headersMap[name] = if (value is com.google.gson.JsonPrimitive && value.isString) {
+                        value.asString
+                    } else {
+                        GsonUtils2.GSON.toJson(value)
+                    }
+                }
+                DynamoLog.debug("DUFetchAction", "[request] parsed headers: $headersMap")
                 // Both flags default to false when the config leaves them out.
                 val debounce: Boolean = evalBoolean(instance.get("debounce"), p1, p2, false)
                 val guestMode: Boolean = evalBoolean(instance.get("guestMode"), p1, p2, false)
                 if (guestMode) {
                     // Guest mode overwrites any guest-mode header taken from the config.
-                    headersMap.put("guest-mode", "1")
+                    headersMap["guest-mode"] = "1"
                 }
                 // needAuth defaults to true. When it is true, an existing force-auth header is set
                 // to "1" and none is added. When it is false, force-auth is always "0". For
                 // example, headers {"force-auth":"0"} with needAuth true send "1".
                 if (evalBoolean(instance.get("needAuth"), p1, p2, true)) {
-                    if (headersMap.containsKey("force-auth")) {
-                        headersMap.put("force-auth", "1")
+                    if ("force-auth" in headersMap) {
+                        headersMap["force-auth"] = "1"
                     }
                 } else {
-                    headersMap.put("force-auth", "0")
+                    headersMap["force-auth"] = "0"
                 }
                 val onSuccess: com.google.gson.JsonArray? = evalJson(instance.get("onSuccess"), p1, p2)
                 val onFail: com.google.gson.JsonArray? = evalJson(instance.get("onFail"), p1, p2)
@@ -183,17 +186,15 @@
                 val pair: ListenerAction.ListenerEntry = ListenerAction.ListenerEntry(onSuccess, onFail)
                 if (debounce) {
                     // queue this request's callbacks under its path
-                    var cacheResultMap = listeners.get(path)
                     // The first debounced request for a path creates the list. Later requests
                     // append to it.
-                    if (cacheResultMap == null) {
-                        cacheResultMap = CopyOnWriteArrayList()
-                    }
-                    cacheResultMap.add(pair)
-                    listeners.put(path, cacheResultMap)
+                    val queuedEntries = listeners[path] ?: CopyOnWriteArrayList<ListenerAction.ListenerEntry>()
+                    // The entry is added before the list is stored, so a new list is never in the
+                    // map while it is still empty.
+                    queuedEntries.add(pair)
+                    listeners[path] = queuedEntries
                     // The list was just added to, so first() here cannot fail on an empty list.
-                    val stringBuilder2 = "[debounce request] enqueue resultMap path: " + path + ", pairList size: " + listeners.get(path)?.size + ", pair: " + listeners.get(path)?.first() + ", data: " + requestDataRef.element
-                    DynamoLog.debug("DUFetchAction", stringBuilder2)
+                    DynamoLog.debug("DUFetchAction", "[debounce request] enqueue resultMap path: $path, pairList size: ${queuedEntries.size}, pair: ${queuedEntries.first()}, data: ${requestDataRef.element}")
                 }
                 WrapperRegistry.getWrapper(p1.accessKey)
                 // The callback receives the debounce flag, path and entry, which lets it find the
